When a technician has been assigned to an order, the English texts in the Sinhala/English set still speak of an anonymous "technician": the waiting, almost-here and here messages and the three payment prompts. Customers should be told who is at the door and whom to pay. Make it possible to supply the technician's name when the texts are created, and have those six messages use it instead of the generic wording. Without a name, or with a blank one, every text must read as it does now. The Sinhala texts, the role name and the searching text stay generic.

The class has one constructor today. It takes no arguments, passes 9 to LocalizedStrings and keeps nothing of its own. The six messages in question are literals: "Technician will wait for you for 5 min", "Your technician is here", "Technician is almost here", and three prompts that begin "Pay the technician". An instance therefore has nowhere to hold a name, and the methods have nothing to build a sentence from.

These six belong together because each speaks about one particular person who is already on the job. By then a name is probably known to the program, and it helps the customer most: someone is arriving, waiting outside or being paid. The role name and the searching text are different, since the first is a job title and the second applies before anybody is assigned. I leave both generic, and the header comment will say so, so that nobody later takes the split for an oversight.

I want the name to enter through a constructor. The obvious alternative is to give each message method a parameter, but the six are overrides without parameters, and the payment comment says ServiceTexts forwards to the three prompts under these names. Code that goes through those forwarding methods would never reach a variant with an extra argument. A name held by the instance flows out through the methods that already exist, so no signature has to move. A setter would also work, but then one object could speak of different people at different moments, and a final field avoids that.

The constructor without arguments has to remain, because the program creates this class with no arguments and returns the result directly. It delegates with a null name, and the value 9 is still passed in a single place. Null in the field means that no name is known. I also treat a blank name as unknown and trim the rest, because a name from a profile or form may well be empty or carry stray spaces, and " is here" with nobody in front of it would be worse than the generic sentence.

The generic wording differs from message to message: "Technician" opens two of them, "Your technician" opens another, and "the technician" sits in the middle of the payment prompts. A single stored fallback word would get the capital or the article wrong somewhere. So a small private helper takes the generic phrase that suits the sentence and returns either that phrase or the name. The whole phrase gives way, article or possessive included, which keeps "Your Sam is here" and "Pay the Sam in cash" from ever appearing.

Take the instance created without arguments. Under the present lines hereText gives "Your technician is here" and payCashText gives "Pay the technician in cash". Under the new lines the helper returns "Your technician" and "the technician", the rest of each sentence is joined around it, and both results are character for character the same. The same holds for the other four, because each literal is only cut at the edges of its generic phrase.

Now take the name " Sam ", with a space on each side. There is no way to pass it at present. With the new constructor it is stored as "Sam", so hereText gives "Sam is here", waitFiveMinutesText gives "Sam will wait for you for 5 min", and payCashOrTerminalText gives "Pay Sam in cash or via the terminal". A name made only of spaces is trimmed to nothing, stored as null, and yields the generic sentences again. I join the strings by plain concatenation, not a format pattern, so a percent sign in a name has no special effect, and a name in Sinhala script goes in unchanged.

One ordering detail deserves care. The superclass constructor runs before the field is assigned, and whether it calls any of these methods still has to be checked. If it does, the field is null at that moment, so the helper returns the generic phrase and nothing fails. Should the superclass also keep the texts it reads that early, a name would never show up, so that is worth confirming before anyone relies on the new constructor.

Two comments would stop being true. The header calls all fourteen texts fixed and eight of them plain literals, and the note in waitFiveMinutesText calls that message a literal. Both need rewording, while the remark that the 5 is fixed remains correct and stays. The comment about the forwarding payment names is unaffected.

A test should pin all six messages for the instance without a name, using the exact current strings, and again for a named one. It should also cover null, empty and blank names giving the generic wording, surrounding spaces being dropped, and roleName and searchingText ignoring the name. Screens only benefit once some caller passes a name in. Since the name is fixed per instance, that caller should create the texts for the order at hand and not keep one object across several orders.

@@ -1,15 +1,39 @@
 /*
- * Returns fixed strings for fourteen texts: eight of them, such as roleName, searchingText and the
- * three payment prompts, are plain English literals, and the other six are written wholly as
- * Unicode escapes. Everything not overridden here, deliveredText included, is inherited from
+ * Returns strings for fourteen texts. Eight of them, such as roleName, searchingText and the
+ * three payment prompts, are plain English. All of those eight but roleName and searchingText
+ * speak of the assigned technician, by name if the constructor was given one and in generic
+ * wording otherwise. The other six texts are fixed and written wholly as Unicode escapes, and
+ * never carry the name. Everything not overridden here, deliveredText included, is inherited from
  * LocalizedStrings, the superclass CroatianServiceTexts also uses.
  */
 package app.localization;
 
 public class SinhalaEnglishServiceTexts extends LocalizedStrings {
+    // Name of the assigned technician, or null if only the generic wording applies.
+    private final String technicianName;
+
     public SinhalaEnglishServiceTexts() {
+        this(null);
+    }
+
+    /**
+     * Creates texts that mention the assigned technician by name where the English wording
+     * speaks of that one person.
+     *
+     * @param technicianName the name to show; surrounding spaces are dropped, and null or a
+     *                       blank name keeps the generic wording
+     */
+    public SinhalaEnglishServiceTexts(String technicianName) {
         // Passes 9 to LocalizedStrings; the Croatian classes pass 1.
         super(9);
+        String trimmed = technicianName == null ? "" : technicianName.trim();
+        this.technicianName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The name replaces the whole generic phrase, so the phrase brings its own article and
+    // capital letter to suit the sentence it stands in.
+    private String technicianOr(String genericPhrase) {
+        return technicianName == null ? genericPhrase : technicianName;
     }
 
     @Override
@@ -41,8 +65,8 @@
 
     @Override
     public String waitFiveMinutesText() {
-        // An English literal, like roleName and hereText; the 5 is fixed in it.
-        return "Technician will wait for you for 5 min";
+        // In English, like roleName and hereText; the 5 is fixed in it.
+        return technicianOr("Technician") + " will wait for you for 5 min";
     }
 
     @Override
@@ -52,7 +76,7 @@
 
     @Override
     public String hereText() {
-        return "Your technician is here";
+        return technicianOr("Your technician") + " is here";
     }
 
     @Override
@@ -67,23 +91,23 @@
 
     @Override
     public String almostHereText() {
-        return "Technician is almost here";
+        return technicianOr("Technician") + " is almost here";
     }
 
     @Override
     public String payCashOrTerminalText() {
         // This and the two payment texts below are what ServiceTexts' getCashAndTerminalText,
         // getTerminalOnlyText and getCashOnlyText forward to under these names.
-        return "Pay the technician in cash or via the terminal";
+        return "Pay " + technicianOr("the technician") + " in cash or via the terminal";
     }
 
     @Override
     public String payByTerminalText() {
-        return "Pay the technician via the terminal";
+        return "Pay " + technicianOr("the technician") + " via the terminal";
     }
 
     @Override
     public String payCashText() {
-        return "Pay the technician in cash";
+        return "Pay " + technicianOr("the technician") + " in cash";
     }
 }
